Every work inserted through the test base class is stamped with the moment of insertion, and a test has no way to choose that time. Tests that check newest-first listings or paging one row at a time insert several works a few milliseconds apart. Their order then depends on the clock and on how precisely the database stores the time, so two inserts can share a timestamp. Tests should be able to give a work an explicit creation time. They should also be able to insert a run of works whose ages are clearly and reliably ordered. Existing callers must behave exactly as before.

The opus helper builds an AppUserOpus, sets the user id and example id, and stamps it with new Date(). It then inserts it through appUserOpusMapper.insertAppUserOpus and reloads the row by its id. The creation time is the one field that tests cannot influence. A test that inserts a first and a second work and then calls requestPage(1, 1) is usually asking which work comes out first. That answer probably rests on ordering by creation time. Two works inserted back to back differ by a few milliseconds at most.

That gap is not safe. If the column drops fractions of a second, which datetime columns commonly do, both rows can end up with the same stored value. The order between them is then up to the database. Even where milliseconds survive, two inserts inside the same tick get equal times. Today the only way around this with the opus helper is to sleep between inserts, and that is slow and still not guaranteed.

What I want is a way to set the time directly. The natural shape is a second opus method that takes the creation time as a third argument and otherwise does exactly what today's method does. Today's opus(userId, exampleId) then delegates to it with new Date(). Every existing call keeps its behaviour. That includes opus(-1L, null), opus(userId, null) and opus(author.getUserId(), exampleId), which still get a work stamped at the moment of the call and reloaded by id. Keeping the two-argument signature matters because several service tests call it and read getId() from the result.

On top of that I want a helper for the common case, a run of works by one user with clearly ordered ages. opuses(userId, count) inserts count works with no example id, oldest first. Each is one minute apart, and the last is stamped now. I chose whole minutes on purpose. Spacing by milliseconds or a second would bring back the truncation problem whenever the column precision is coarser than the step. A minute is far beyond any likely precision loss, and still close enough to now that filters based on recent activity probably still see the works. The list comes back in insertion order, so index 0 is the oldest and the last element the newest. A newest-first test can then compare against the list in reverse without working out times itself.

For tests that want a particular age without the run helper, minutesAgo(minutes) gives a Date that far before now, built from System.currentTimeMillis() and TimeUnit.MINUTES.toMillis. minutesAgo(0) is effectively now. A test can then write opus(owner, null, minutesAgo(5)) next to opus(owner, null, minutesAgo(1)) and know which is older whatever the insert order. That is also useful for checking that ordering follows the stored time and not the id, which is the second thing such a test should pin down.

I considered making the time a field of the test instance, such as a clock that advances on each insert. That would be hidden state shared across helpers. It would also change what the existing two-argument opus stores, and callers might rely on that being roughly now. An explicit argument keeps each call readable and leaves the old method's behaviour alone. The added imports are ArrayList for the returned list and TimeUnit for the conversion.

Take an example under the present lines. Calling opus(owner, null) twice in a row stores two rows whose create_time may well be the same second, for instance both at 10:00:00. A query ordered by time then has no defined winner. With the new lines, opuses(owner, 2) stores one row at 09:59:00 and one at 10:00:00, give or take the seconds of now. The list has the 09:59 work at index 0 and the 10:00 work at index 1, so a newest-first page of one row must return index 1.

There are a few edge cases. opuses with a count of 0 inserts nothing and returns an empty list, because the loop starts at -1 and does not run. A negative count behaves the same way. A null createTime passed to the three-argument opus is stored as given, exactly as the mapper would store any null field. I do not invent a default there, because a test that passes null probably means it. The returned object is still reloaded by id, so it shows the time as the database kept it, possibly truncated, and not the Date that was passed in. The reload comment stays true.

The header comment describes what the helpers do, so it needs a sentence about stamping works with an explicit time, and why that exists. The sign-in and paging helpers and the after-each cleanup do not touch any of this and stay as they are. Nothing here writes to thread-bound holders, so the cleanup story is unchanged. Everything still runs inside the rolled-back transaction, so the extra rows from opuses disappear with the rest.

@@ -4,7 +4,8 @@
  * mock request, and insert users and works straight through the mappers. The sign-in and paging
  * helpers write into thread-bound holders (SecurityContextHolder, RequestContextHolder). The
  * after-each hook clears both so that one test's sign-in or paging cannot leak into the next test
- * on the same thread.
+ * on the same thread. Works can also be stamped with an explicit creation time, so tests of
+ * newest-first ordering do not depend on two inserts landing in different clock ticks.
  */
 package com.soldalio;
 
@@ -23,8 +24,10 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each test runs in a transaction that is rolled back; callers sign in and page as a controller would.
@@ -76,14 +79,44 @@
         return user;
     }
 
+    /**
+     * Inserts a work stamped with the current time.
+     */
     protected AppUserOpus opus(Long userId, Long exampleId) {
+        return opus(userId, exampleId, new Date());
+    }
+
+    /**
+     * Inserts a work stamped with the given creation time, for tests that depend on ordering by age.
+     */
+    protected AppUserOpus opus(Long userId, Long exampleId, Date createTime) {
         AppUserOpus opus = new AppUserOpus();
         opus.setUserId(userId);
         opus.setExampleId(exampleId);
-        opus.setCreateTime(new Date());
+        opus.setCreateTime(createTime);
         appUserOpusMapper.insertAppUserOpus(opus);
         // Reloads the row by its new id so the returned object reflects what was stored, not just
         // the fields set above.
         return appUserOpusMapper.selectAppUserOpusById(opus.getId());
     }
+
+    /**
+     * Inserts count works for the user, oldest first, with creation times one minute apart and the
+     * last one stamped now. Works this far apart keep their order even where the database drops
+     * fractions of a second.
+     */
+    protected List<AppUserOpus> opuses(Long userId, int count) {
+        List<AppUserOpus> opuses = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            opuses.add(opus(userId, null, minutesAgo(i)));
+        }
+        return opuses;
+    }
+
+    /**
+     * A time the given number of minutes before now; minutesAgo(0) is now.
+     */
+    protected Date minutesAgo(long minutes) {
+        return new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
